Taps on the info icon do not follow the attached controller consistently. A controller attached through `setViewController` is stored, but the icon keeps whatever click listener it had, so taps do nothing or go to the previous controller. After `controller` is set to null the icon stays clickable, so it swallows taps that belong to the views behind it. The icon should answer to the current controller however that controller is attached, and once the controller is detached it should be exactly as clickable as the layout made it. Existing `setController` and `controller` callers must keep working unchanged.

The icon's click listener and the controller in `stateHolder` are two halves of one fact, namely who is in charge of this container. At present only some paths keep them together. `setController` puts a `SponsoredContainerClickListener` on `binding.icon` and then calls `setViewController`. The `setViewController` override itself casts its arguments and hands them to the holder, and does nothing with the icon.

That matters because `setViewController` takes a plain `View` and a `ViewController<*, *>`, so it is the method that generic view component code would use. Such code probably exists elsewhere in the program, and it has no reason to know that this container also needs a listener on its icon. A caller on that path gets a container whose `getViewController()` returns the new controller while the icon knows nothing about it.

Two examples show the effect. On a fresh view, `setViewController(view, a)` stores `a` but leaves the icon without a `SponsoredContainerClickListener`, so a tap on it never reaches `a`. If `setController(a)` runs first and `setViewController(view, b)` follows, the holder has `b` while the icon still has the listener built from `a`, so taps go to a controller that has been replaced. With the new lines, the icon's listener is built from `a` in the first case and from `b` in the second.

The other half of the problem is detaching. The null branch of the `controller` setter calls `setOnClickListener(null)` and clears the holder. On Android, `View.setOnClickListener` sets the clickable flag to true whenever it is false, and it does so even when the listener passed in is null. Nothing in that branch sets the flag back. A clickable view consumes its touch events, so the icon takes the tap, has no listener to run, and the parent never gets a chance to handle it.

Take an icon whose layout leaves `isClickable` false. After `controller = a` the flag is true, which is right. After `controller = null` it is still true, which is wrong. Assigning null to a container that never had a controller even turns the flag from false to true. The product tiles hold this container as their `sponsoredLabel`, so a swallowed tap is probably one that should have opened the product.

For attaching, I want the listener to be set inside `setViewController`, because every attaching path already ends there. `setController` then only needs to call it with `this`, and the non-null branch of the `controller` property keeps going through `setController`. The alternative is to leave the override alone and tell callers to prefer `setController`, but code that knows only the general type cannot follow that advice.

Inside the override I do both casts first, then bind the icon, then pass the controller to the holder. A wrong argument type still throws ClassCastException, as it does now, and it throws before either half has changed. Listener first and holder second is also the order that `setController` uses today, so its callers get the same sequence. The listener's constructor needs a `SponsoredContainerView`, so I pass `this`, which is also the view that owns the icon, while the `view` argument still goes to the holder as before.

For detaching, the simple choice would be to set `isClickable` to false after clearing the listener. That assumes the layout never declares the icon clickable. If the icon is an `ImageButton`, or the layout sets the attribute, forcing false would leave it in a state it did not have before the first controller. I would rather read the flag once and put that value back.

The moment of reading matters. The value has to be taken after `SponsoredContainerBinding.bind(this)`, because there is no icon to ask earlier, and before any listener is set, because the first one overwrites it. The `init` block is the only place that meets both conditions. Reading it lazily at the first detach would always give true. A non-null `Boolean` assigned next to `binding` is enough, and the two values share the same lifetime.

Setting and clearing the listener become two small private functions, `bindIcon` and `unbindIcon`, placed together so that whoever changes one sees the other. The null branch of the property calls `unbindIcon` and then clears the holder, as it does now. I leave the `setViewController` signature alone: its controller parameter is not nullable, so the property remains the way to detach. The order within `unbindIcon` is important, since restoring the flag before calling `setOnClickListener(null)` would just have it switched on again.

Repeated use needs no special case. Attaching the same controller twice builds a new listener and replaces an equivalent one. Detaching twice writes the same saved flag twice. Attaching again after a detach works because `setOnClickListener` turns the flag back on by itself, so `bindIcon` does not have to touch it. The header comment names only two ways of attaching and describes null as removing the listener and the holder's controller, so it has to be brought up to date, together with the comments on `controller` and `setController`.

Tests should pin the icon down on each path. After `setViewController(view, a)` on a fresh container, `performClick()` on the icon should return true, and after `setViewController(view, b)` a click should reach `b` and not `a`. After attaching and then assigning null, `hasOnClickListeners()` should be false and `isClickable` should equal the value read just after construction. Assigning null to a fresh container should leave that value alone too. One more case should pass a controller of the wrong type and check that ClassCastException is thrown while the earlier controller and its listener both stay in place.

@@ -1,9 +1,10 @@
 /*
  * Sponsored container view that inflates its own layout and keeps its state and controller in a
  * ViewStateHolder, with each ViewComponent accessor delegating there after casting to the
- * sponsored types. Attaching a controller, through setController or the controller property, also
- * puts a SponsoredContainerClickListener built from that controller and this view on the icon.
- * Assigning null removes both the listener and the holder's controller.
+ * sponsored types. Attaching a controller, through setController, the controller property or
+ * setViewController, also puts a SponsoredContainerClickListener built from that controller and
+ * this view on the icon. Assigning null to the controller property removes both the listener and
+ * the holder's controller, and gives the icon back the clickable flag it had in the layout.
  */
 package com.miroro.glass.ui.shared.sponsored
 
@@ -40,6 +41,13 @@
     private val binding: SponsoredContainerBinding
 
     /**
+     * Whether the icon is clickable as the layout declares it, read before any listener is set.
+     * View.setOnClickListener turns the flag on, even for a null listener, and never turns it
+     * off again, so unbinding the icon has to put this value back.
+     */
+    private val iconClickableInLayout: Boolean
+
+    /**
      * The setter pushes the text to labelView, but the initial empty value is never written, so
      * the layout's own text shows until the first assignment.
      */
@@ -54,6 +62,7 @@
         // then looks them up, so the two calls must stay in this order.
         LayoutInflater.from(context).inflate(R.layout.marketing_layout_sponsored_container_view, this)
         binding = SponsoredContainerBinding.bind(this)
+        iconClickableInLayout = binding.icon.isClickable
     }
 
     final override fun getViewState() = stateHolder.viewState
@@ -62,14 +71,28 @@
 
     final override fun getViewController() = stateHolder.controller
 
-    final override fun setViewController(view: View, controller: ViewController<*, *>) = stateHolder.setViewController(view as AbstractSponsoredContainerView, controller as SponsoredContainerCallback)
+    /**
+     * The entry point for code that only knows the general view component type. It binds the icon
+     * as well as the holder, so the icon answers to the current controller whichever way that
+     * controller is attached.
+     *
+     * Both casts run before anything changes, so an argument of the wrong type leaves the
+     * previous controller and its icon listener in place.
+     */
+    final override fun setViewController(view: View, controller: ViewController<*, *>) {
+        val containerView = view as AbstractSponsoredContainerView
+        val callback = controller as SponsoredContainerCallback
+        bindIcon(callback)
+        stateHolder.setViewController(containerView, callback)
+    }
 
     fun getController() = getViewController()
 
     /**
      * The container's controller in property form (the product tiles assign it): a non-null
-     * controller is bound as [setController] binds it; null detaches the current one and its
-     * info icon taps.
+     * controller is bound as [setController] binds it; null detaches the current one, removes the
+     * info icon's listener and restores the icon's own clickable flag. Unless the layout itself
+     * makes the icon clickable, taps on it then pass through to the views behind it.
      */
     var controller: SponsoredContainerCallback?
         @JvmName("currentController")
@@ -79,17 +102,33 @@
             if (value != null) {
                 setController(value)
             } else {
-                binding.icon.setOnClickListener(null)
+                unbindIcon()
                 stateHolder.setViewController(this, null)
             }
         }
 
     /**
-     * Each call replaces the icon's previous click listener with one for the new controller.
+     * Attaches [controller] to this view. Each call replaces the icon's previous click listener
+     * with one for the new controller, which [setViewController] takes care of.
      */
     fun setController(controller: SponsoredContainerCallback) {
+        setViewController(this, controller)
+    }
+
+    /**
+     * Sends taps on the icon to [controller]. Setting the listener also makes the icon clickable,
+     * so a container that was detached before needs nothing more to be bound again.
+     */
+    private fun bindIcon(controller: SponsoredContainerCallback) {
         binding.icon.setOnClickListener(SponsoredContainerClickListener(controller, this))
-        setViewController(this, controller)
+    }
+
+    /**
+     * Undoes [bindIcon]. The flag is restored last, because clearing the listener sets it too.
+     */
+    private fun unbindIcon() {
+        binding.icon.setOnClickListener(null)
+        binding.icon.isClickable = iconClickableInLayout
     }
 
     final override fun applyState(state: SponsoredContainerViewState) {
